Messages with no holder of their own appear in the chat list as plain display text, and the list has no way to mark words inside that text. Someone who searches a conversation therefore has to reread each row to find why it matched. The chat list should accept the searched words and mark every occurrence in the messages it shows as text, ignoring letter case and taking the words literally. Clearing the words must restore plain text. Rows drawn by registered holders should not be rebound merely because the searched words change.

The adapter draws each message either in the holder registered for its bean class or, failing that, as text. The text route ends in TextHolder, whose layoutVariableViews does a single thing: it passes msg.onGetDisplayString() to the TextView. No field in the adapter or in the holder carries words to look for, so a screen that searches the conversation can show the rows but cannot point at the reason a row is relevant. The gap is in what the adapter knows, and the right place to fill it is where the text is set.

I add a public setter, setHighlightText, which takes the words as a string. Null and the empty string both mean that nothing is marked. Any other value becomes a Pattern built from Pattern.quote with the CASE_INSENSITIVE and UNICODE_CASE flags. Building it once in the setter means the rows share one compiled pattern, and binding only has to run a matcher over its own text.

Quoting matters because the words come from a person, not from a programmer. For "a.c" and a message reading "abc a.c", an unquoted pattern would mark both parts, while the quoted one marks only characters 4 to 7. A lone opening bracket would even fail to compile without the quote. I also considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some letters, and the offsets would then point at the wrong characters of the original. A matcher works on the original text, so its start and end can go straight into a span.

Take a message whose display text is "Lunch at noon, no later", with "NO" as the searched words. At present the TextView gets that string as it is, and nothing can change that. With the new lines the same characters go to the view, with a background span over 9 to 11, inside "noon", and another over 15 to 17, the separate word "no". Matching inside words is what I want here, since a person typing a search usually has only the beginning of a word. Each match needs its own BackgroundColorSpan, because setting one span object a second time moves it instead of repeating it.

TextHolder is a static nested class, so it cannot read the adapter's field. I could turn it into an inner class, but I prefer to keep its constructor as it is and hand the pattern over through a small setHighlight method. The ordinary onBindViewHolder calls it before layoutViews, which probably leads to layoutVariableViews in the base holder, so the pattern is in place when the text is set. Since this happens on every full bind, a recycled row cannot keep the pattern of an earlier search.

The other half of the problem is refreshing rows that are already on screen. Searched words can change with every keystroke, and a full rebind would send each registered holder through layoutViews again although its content does not depend on the words at all. Those holders may load pictures or do other costly work. So the setter announces the change through notifyItemRangeChanged with a private payload object, HIGHLIGHT_CHANGED, over the whole list.

The payload arrives in the three-argument onBindViewHolder, which I override. If every payload in the list is HIGHLIGHT_CHANGED, a TextHolder receives the new pattern and sets its text again, and any other holder is left alone. If the list is empty, or holds anything I do not recognise, the method falls back to the two-argument bind. That fallback is important: a caller that notifies an item with a payload of its own gets a full bind today, because that is what the default implementation does, and it must go on getting one.

A few edges need care. A SpannableString cannot be built from null, whereas TextView.setText accepts null, so a null display text goes to the view directly, just as it does now. When no words are set, the display text also takes that direct path, so a list that never uses the feature shows exactly what it shows today. If a display text already carries spans, SpannableString copies them, and the marks are laid over them. On an empty list the notification covers zero items and has no effect.

For the colour I use a translucent amber instead of solid yellow. The view's text colour comes from the theme, and light text on a solid yellow block would be hard to read. With partial transparency the bubble behind still shows through, and the text should stay legible on light and dark backgrounds alike.

A test should bind a text row with "NO" set and check the two span ranges above, then set null and check that no BackgroundColorSpan remains. It should also cover literal matching with "a.c". For the refresh, I would register a holder that counts its binds and verify that changing the words leaves the count alone, while a notification carrying a foreign payload raises it. That last case guards the fallback, which is the easiest part to break later.

@@ -1,6 +1,9 @@
 /* Stand-in for the TUIKit UI classes (com.tencent.qcloud.*): plain base classes and views, no server. See README. */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,13 +18,22 @@
 import com.tencent.qcloud.tuikit.tuichat.config.TUIChatConfigs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The chat list: each message in the holder registered for its bean class, else as text. */
 public class MessageAdapter extends RecyclerView.Adapter<MessageBaseHolder> {
+    /** Payload for rows where nothing but the highlighted words changed. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /** Translucent, so that the text stays legible on light and dark bubbles. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final List<TUIMessageBean> messages = new ArrayList<>();
     private final List<Class<?>> viewTypes = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private Pattern highlight;
 
     public void setMessages(List<TUIMessageBean> list) {
         messages.clear();
@@ -35,6 +47,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Marks the words wherever they occur in messages shown as text, ignoring case; null or empty marks nothing. */
+    public void setHighlightText(String words) {
+        if (words == null || words.isEmpty()) {
+            highlight = null;
+        } else {
+            highlight = Pattern.compile(Pattern.quote(words), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyItemRangeChanged(0, messages.size(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -71,12 +93,30 @@
     @Override
     public void onBindViewHolder(@NonNull MessageBaseHolder holder, int position) {
         holder.setOnItemClickListener(onItemClickListener);
+        if (holder instanceof TextHolder) {
+            ((TextHolder) holder).setHighlight(highlight);
+        }
         holder.layoutViews(messages.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageBaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(HIGHLIGHT_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // registered holders do not show the highlight, so only text rows are redrawn
+        if (holder instanceof TextHolder) {
+            TextHolder textHolder = (TextHolder) holder;
+            textHolder.setHighlight(highlight);
+            textHolder.layoutVariableViews(messages.get(position), position);
+        }
     }
 
     /** A message shown by its display text. */
     static class TextHolder extends MessageContentHolder {
         private final TextView text;
+        private Pattern highlight;
 
         TextHolder(View itemView) {
             super(itemView);
@@ -84,9 +124,25 @@
             msgContentFrame.addView(text);
         }
 
+        /** Takes effect the next time the text is laid out. */
+        void setHighlight(Pattern highlight) {
+            this.highlight = highlight;
+        }
+
         @Override
         public void layoutVariableViews(TUIMessageBean msg, int position) {
-            text.setText(msg.onGetDisplayString());
+            CharSequence display = msg.onGetDisplayString();
+            text.setText(highlight == null || display == null ? display : mark(display));
+        }
+
+        private CharSequence mark(CharSequence display) {
+            SpannableString marked = new SpannableString(display);
+            Matcher matcher = highlight.matcher(display);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
     }
 }
